The pet egg items say nothing in the log, and some failure modes they can cause are silent or hard to trace. If two rarities ever get the same item id, registration fails without naming which eggs collided. A failing registration does not say which rarity it was handling. Asking for an egg of an unknown rarity, or a stack bigger than an egg stack can hold, goes unreported. I want the log to show which egg ids are built and registered, and to warn about these cases. Behaviour, ids and returned stacks must stay exactly as they are.

The class builds one egg item per rarity in its static block. It derives each item id from the pattern "jajo_zwierzaka_" plus `NazwyJaj.nijaki(r)` and stores the key and the item in two EnumMaps. Later `zarejestruj()` walks the rarities and registers each pair in `BuiltInRegistries.ITEM`. None of this logs anything. The code comment already warns that renaming a form in NazwyJaj changes the item id, and nothing checks that two rarities end up with different ids. If two forms collide, the second `put` into KLUCZE holds the same key as the first. The mistake then only shows up as a registry error during `zarejestruj()`, and that error will probably mention the id but not which two rarities produced it.

I handle this where the id is made. Before storing a new key I look through the keys already in KLUCZE. For each rarity that already holds an equal key, I log an error naming both rarities and the key. ResourceKey instances are compared by value here, so equals is the right test. The check runs once per rarity over at most a handful of entries, so cost is irrelevant. I only log. The static block still builds and stores every item as before, so a collision fails at registration just as it does now, but the log names the rarities first. Each prepared egg also gets a debug line with its rarity and key. That makes the derived ids easy to confirm without reading the registry.

For `zarejestruj()` I wrap each `Registry.register` call. If it throws a RuntimeException, I log an error with the rarity and key and rethrow the same exception. A duplicate id or a call after the registry is closed will probably surface there. Rethrowing keeps the failure exactly as it is today: the same exception type and the same propagation. Swallowing it or skipping the entry would silently change startup behaviour, so I rule that out. Successful registrations log at debug, and the loop ends with one info line giving the number of rarities registered. `TalriVoMain` calls this once at startup, so the info line appears once per launch.

`jajo()` returns `JAJA.get(rzadkosc)` directly. The static block fills every enum value, so the only way to get null is a null argument; EnumMap returns null for it rather than throwing. That null then flows into `stos()` and into `new ItemStack(...)`, and the failure shows up far from its cause. I keep returning the same value but log a warning when it is null. `rzadkosc(ItemStack)` already handles null stacks and foreign items on purpose, returning null by contract, so it needs no diagnostics.

`stos()` has a comment saying `ile` passes through unchanged with no check against the egg stack size of 16. I keep that. The GUI passes 1 and may rely on odd counts elsewhere, and changing the returned stack is not asked for. Instead I warn when `ile` is below 1 or above the stack size, and the stack is built as before. I update the comment so it says the out-of-range count is reported but still not clamped. So that the check and the item properties cannot drift apart, I pull the 16 into a private constant and use it in both `stacksTo` and the warning.

For the logger I use `System.Logger` from the JDK with its MessageFormat-style `{0}` placeholders. That keeps the file on the standard library plus what it already imports; I only need an import for `System.Logger.Level`. The logger field sits before the maps and the static block. Static initialisation runs in text order, so the logger exists before the static block calls it. The stack-size constant is a compile-time constant, so its position does not matter, but it sits next to the logger.

Take two examples. `stos(Rzadkosc.RZADKA, 1)` returns a one-egg stack of the uncommon-rarity item today. With the new lines it returns the same stack and logs nothing. `stos(Rzadkosc.RZADKA, 64)` today silently returns a stack of 64. With the new lines it still returns 64, and a warning says that count 64 is outside 1..16 for RZADKA. `stos(null, 1)` makes `jajo` warn that no egg item exists for rarity null, and then proceeds exactly as before.

A test should check that `stos` returns the same count it was given, including 0 and 64, so the warning never turns into clamping. It should also check that `jajo` returns the same item per rarity as before. Another test should confirm that the static block yields distinct keys for all current rarities, so no error line appears with today's NazwyJaj forms. Registering twice should still throw the registry's exception after the error is logged.

Nothing visible to callers changes. The method names, signatures, item ids, rarities and stack contents all stay the same, and the only new effect is the log output.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +20,8 @@
  * {@code BuiltInRegistries.ITEM}. Rzadkość jaja niesie {@link JajoZwierzakaItem}.
  */
 public final class JajaZwierzakow {
+    private static final System.Logger LOG = System.getLogger(JajaZwierzakow.class.getName());
+    private static final int ROZMIAR_STOSU = 16;
     private static final Map<Rzadkosc, Item> JAJA = new EnumMap<>(Rzadkosc.class);
     private static final Map<Rzadkosc, ResourceKey<Item>> KLUCZE = new EnumMap<>(Rzadkosc.class);
 
@@ -28,13 +31,22 @@
             // NazwyJaj changes the item id.
             var klucz = ResourceKey.create(Registries.ITEM,
                     Identifier.fromNamespaceAndPath("talrivo", "jajo_zwierzaka_" + NazwyJaj.nijaki(r)));
+            // Two rarities with the same form in NazwyJaj would collide in the item registry;
+            // name both here, before registration fails on the duplicate id.
+            for (var wpis : KLUCZE.entrySet()) {
+                if (wpis.getValue().equals(klucz)) {
+                    LOG.log(Level.ERROR, "Pet egg {0} has the same item id as {1}: {2}",
+                            r, wpis.getKey(), klucz);
+                }
+            }
             KLUCZE.put(r, klucz);
             // The key is set on the properties before the item is built, and the same key is
             // reused at registration so the two match.
             JAJA.put(r, new JajoZwierzakaItem(new Item.Properties()
                     .setId(klucz)
-                    .stacksTo(16)
+                    .stacksTo(ROZMIAR_STOSU)
                     .rarity(rarity(r)), r));
+            LOG.log(Level.DEBUG, "Prepared pet egg {0} as {1}", r, klucz);
         }
     }
 
@@ -54,12 +66,21 @@
 
     /** Item jaja danej rzadkości. */
     public static Item jajo(Rzadkosc rzadkosc) {
-        return JAJA.get(rzadkosc);
+        Item jajo = JAJA.get(rzadkosc);
+        if (jajo == null) {
+            // The static block fills every rarity, so only a null argument ends up here.
+            LOG.log(Level.WARNING, "No pet egg item for rarity {0}", rzadkosc);
+        }
+        return jajo;
     }
 
     /** Stos jaj danej rzadkości. */
     public static ItemStack stos(Rzadkosc rzadkosc, int ile) {
-        // ile is passed through unchanged, with no check against the stack size of 16.
+        // ile is passed through unchanged; a count outside 1..16 is only reported, not clamped.
+        if (ile < 1 || ile > ROZMIAR_STOSU) {
+            LOG.log(Level.WARNING, "Pet egg stack for {0} requested with count {1}, outside 1..{2}",
+                    rzadkosc, ile, ROZMIAR_STOSU);
+        }
         return new ItemStack(jajo(rzadkosc), ile);
     }
 
@@ -73,7 +94,15 @@
         // Call once, during item registration. Every rarity gets an item because the static block
         // filled both maps for all values.
         for (Rzadkosc r : Rzadkosc.values()) {
-            Registry.register(BuiltInRegistries.ITEM, KLUCZE.get(r), JAJA.get(r));
+            try {
+                Registry.register(BuiltInRegistries.ITEM, KLUCZE.get(r), JAJA.get(r));
+            } catch (RuntimeException e) {
+                // A duplicate id or a repeated call fails here; name the egg, then fail as before.
+                LOG.log(Level.ERROR, "Could not register pet egg " + r + " as " + KLUCZE.get(r), e);
+                throw e;
+            }
+            LOG.log(Level.DEBUG, "Registered pet egg {0} as {1}", r, KLUCZE.get(r));
         }
+        LOG.log(Level.INFO, "Registered {0} pet egg items", Rzadkosc.values().length);
     }
 }
